The per-entry loop in collectStyles is hard to follow because of two long switch statements. One turns the entry flags into a spacing type; the other passes levels 0 to 5 through and turns anything else into 0. Together they take up most of the method. The slide list lookup also has a nested null check with misaligned braces, which makes the control flow hard to read.

The loop should read as a short list of the properties it stores, with each mapping stated once in an obvious form. The stored property values, the map keys and the returned map must stay exactly as they are today.

Inside its innermost loop, collectStyles builds one PropertySet per slide list entry and stores five values in it: 1701, 1702, 1704, 1705 and 1708. Three of them are one line each. The other two are where the method's length comes from.

For 1704, the code declares `type` as DEFAULT and then switches on `info.flags&3`. Case 0 sets DEFAULT again, case 1 sets FIXED, case 2 sets VARIABLE, and a value of 3 falls through with DEFAULT. For 1705, the code declares `time` as 0 and switches on `info.getLevel()` with six cases, each assigning its own label to `time`. Any other value leaves it at 0. Each of those six cases is really the same statement, "time equals level", written out six times. Case 0 also has different indentation from its neighbours, and there is a stray whitespace line before the closing brace.

Neither switch does anything beyond what a small pure function would do. The flags mapping is a four-valued lookup with a default. The level mapping is just a range check: keep the level if it lies between 0 and 5 inclusive, otherwise 0. I want to pull each into a private static helper next to the class's constructors. Then the loop reads `set.put(1704, EnumProperty.of(spacingTypeFor(info.flags)))` and `set.put(1705, PropertyValues.of(levelFor(info.getLevel())))`. The comments that explain the mappings move onto the helpers, so they stay accurate.

In `spacingTypeFor`, I do the masking with `&3` inside the helper, so the "two low bits only" rule lives in one place. The switch returns FIXED for 1, VARIABLE for 2, and DEFAULT for everything else. That default covers both 0 and 3, just as the current pre-initialised variable does. I drop the explicit case 0 because it only repeated the initial value. The parameter is an int. `info.flags&3` is used as a switch selector today, so the field must be a type that widens to int, and passing it directly compiles.

For `levelFor`, I choose a range expression over keeping the switch with returns. The switch would still list the same identity six times. A comparison `level>=0 && level<=5 ? level : 0` says the rule directly. I considered whether the two forms agree on every input, not just the ones in the comment. Negative levels match no case today and stay 0; the range test also rejects them and returns 0. Values above 5 behave the same way. Values 0 to 5 come back unchanged in both. `getLevel()` is used as a switch selector with int case labels, so its result widens to int or unboxes to it, and the int parameter accepts it. The result goes to `PropertyValues.of` as an int, exactly like `time` does now, so the same overload is picked.

Two example entries show the values. Take an entry with flags 6 and level 7. Today `6&3` is 2, so type is VARIABLE, and level 7 matches no case, so time is 0. With the helpers, `spacingTypeFor(6)` masks to 2 and returns VARIABLE, and `levelFor(7)` fails the upper bound and returns 0. Now take flags 3 and level 4. Today 3 matches no case and type stays DEFAULT, while level 4 hits case 4 and time is 4. With the helpers, the default branch returns DEFAULT and the range check returns 4. Both examples store identical properties under 1704 and 1705.

The second part of the simplification is the lookup nesting. Right now `if(slideListHolder!=null){` opens a block at the same indentation as the code around it. Inside it, `if(slideListContainer!=null){` opens another, and the closing braces pile up as two lines at one indentation followed by a doubled `}}`. That is why the method's end is hard to match against its start. The holder check exists only to reach `slideListHolder.container`. I can fold it into the declaration as `slideListHolder==null ? null : slideListHolder.container`. The container check that follows already handles null, so a missing holder takes the same path as a missing container: the loop is skipped. That removes one block and one of the two matching closing braces.

I considered the bigger restructuring the code invites: early returns for the key check and the instanceof check, and moving the lookup into its own method. It would mean re-indenting the whole loop and touching every line of the method for little extra clarity. The two switches and the extra nesting are where the noise is. I am keeping the outer `containsKey` and `instanceof` structure as it stands.

Some things must not move. The map key expression `new Integer((short) (info.key>>4))` and its comment stay exactly as they are, so truncation to short and the discarded low four bits behave the same. The order of puts into the set is unchanged. The PropertySet is still fully built before it is put into `levelStyles`. The shared `levelStyles` field is still returned on every path, including when no DocumentContainer is found. Repeated calls therefore still add to and return the same map.

For callers, nothing observable changes. The worker that constructs the collector with a context, fills `builders` and then calls `collectStyles(entityStore)` keeps the same signature and gets the same map contents. The helpers are private static, so they add no public surface. `document` and `builders` keep their names and visibility.

A test should pin the mappings at their boundaries rather than only typical values. For flags, it should check that 0, 1, 2 and 3 give DEFAULT, FIXED, VARIABLE and DEFAULT. A value with high bits set, such as 6, should give VARIABLE to confirm the mask. For level, it should check -1, 0, 5, 6 and 7 against 0, 0, 5, 0 and 0. A store without a DocumentContainer, and one whose document has a null `slideListHolder`, should both return the same empty shared map. That proves the folded null check leaves that path as it was.

@@ -50,59 +50,19 @@
 			if (record instanceof DocumentContainer) {
 				DocumentContainer document=(DocumentContainer) record;
 				SlideListHolder slideListHolder=document.slideListHolder;
-				if(slideListHolder!=null){
-				SlideListContainer slideListContainer=slideListHolder.container;
+				SlideListContainer slideListContainer=slideListHolder==null ? null : slideListHolder.container;
 				if(slideListContainer!=null){
 					for(int i=0;i!=slideListContainer.entries.length;i++){
 						SlideEntryInfo info=slideListContainer.entries[i].info;
 						PropertySet set=new PropertySet();
 						set.put(1701, new NamedProperties(info.name));
 						set.put(1702, PropertyValues.of(info.order));
-						LevelSpacingType type=LevelSpacingType.DEFAULT;
-						// Only the two low flag bits choose the spacing type; a value of 3 matches
-						// no case and keeps DEFAULT.
-						switch(info.flags&3){
-						case 0:
-							type=LevelSpacingType.DEFAULT;
-							break;
-						case 1:
-							type=LevelSpacingType.FIXED;
-							break;
-						case 2:
-							type=LevelSpacingType.VARIABLE;
-							break;
-						}
-						set.put(1704, EnumProperty.of(type));
-						int time=0;
-						// Levels 0 through 5 pass through unchanged, and any other level, such as
-						// 7, is stored as 0.
-						switch(info.getLevel()){
-						case 0:
-								time=0;
-								break;
-						case 1:
-							time=1;
-							break;
-						case 2:
-							time=2;
-							break;
-						case 3:
-							time=3;
-							break;
-						case 4:
-							time=4;
-							break;
-						case 5:
-							time=5;
-							break;
-						
-						}
-						set.put(1705, PropertyValues.of(time));
+						set.put(1704, EnumProperty.of(spacingTypeFor(info.flags)));
+						set.put(1705, PropertyValues.of(levelFor(info.getLevel())));
 						set.put(1708, BooleanValue.of(info.isEnabled()));
 						// the map key is the key value without its low four bits
 						levelStyles.put(new Integer((short) (info.key>>4)), set);
 					}
-				}
 				}
 				
 			}}
@@ -113,4 +73,26 @@
 	public StyleCollector() {
 	}
 
+	/**
+	 * Only the two low flag bits choose the spacing type; a value of 3 matches no known type
+	 * and keeps DEFAULT.
+	 */
+	private static LevelSpacingType spacingTypeFor(int flags){
+		switch(flags&3){
+		case 1:
+			return LevelSpacingType.FIXED;
+		case 2:
+			return LevelSpacingType.VARIABLE;
+		default:
+			return LevelSpacingType.DEFAULT;
+		}
+	}
+
+	/**
+	 * Levels 0 through 5 pass through unchanged, and any other level, such as 7, is stored as 0.
+	 */
+	private static int levelFor(int level){
+		return level>=0 && level<=5 ? level : 0;
+	}
+
 }
